When the list stored for the widget has been deleted, onReceive keeps the stale id instead of falling back the way the title code does. Add then opens with a list id that no longer exists. Next and previous save the dead id unchanged, and the title quietly jumps to the first list, so one press is lost. The widget's actions and its title should always agree on the current list. The stored id should be repaired whenever it is checked, using one rule: the stored list if it still exists and belongs to the active account, otherwise the first available list.

The widget works out "which list am I on" in two places, and the two places disagree. onReceive reads CURRENT_WIDGET_LIST into the field currentListId and looks the list up with db.getList. It only resets the id to -1 when the list exists but belongs to another account. Only after that does it fall back to the first entry of listsList. updateTitle reads the same preference and resets to -1 whenever tmpList is null, which covers both the wrong-account case and the missing-list case. It then writes the first list's id back to preferences.

The gap is the missing-list case in onReceive. If the stored list has been deleted, db.getList returns null. The curList null check skips the account test, and currentListId keeps the dead id. The fallback only runs when the id is exactly -1, so it never fires. Everything after that works from an id that no longer maps to a list.

Here is an example. Take lists with ids 4, 9 and 12, no account filter, and a stored id of 7 whose list has been deleted. The add action puts LIST_ID 7 into the launch intent. The next action runs its linear search, finds no 7, and saves 7 unchanged, as its own comment admits. refreshAll then calls updateTitle, which finds no list 7, writes 4 to preferences and shows list 4's name. The user pressed "next" and landed on the first list. The press only repaired state and did not advance anything. Previous behaves the same way. The title is right, but the actions were wrong for one round.

updateTitle has a smaller inconsistency of its own. In the fallback branch it writes the first list's id to preferences but leaves the field currentListId at -1, and a comment explains this. Nothing in onReceive reads the field after refreshAll today, so it is harmless. Still, it is one more way the two paths drift apart.

The root cause is that the same policy is written out twice, slightly differently. I could patch onReceive by adding "or curList is null" to its reset. That would leave two copies of the rule to drift again, and the account filter and preference keys would still be read in both places. Instead I want one helper that owns the rule, and both callers use it. That is a larger rework of the resolution logic, but it is the part of this class that decides what the widget shows, so it deserves a single home.

I split it into two private methods. getAvailableLists reads CURRENT_ACCOUNT_ID and returns db.getListsForAccount for a positive id, or db.getAllLists otherwise. That is exactly the branch both callers contain today. resolveCurrentList takes the settings, the database and the already fetched lists. It reads CURRENT_WIDGET_LIST and calls db.getList, and discards the result if a positive account id does not match getAccountId. If nothing is left and the list is non-empty, it takes the first entry. It returns the TaskList or null, not an id, because updateTitle needs the name and onReceive needs the id. Returning the object serves both without a second lookup.

Write-back belongs inside the resolver. Today only updateTitle repairs preferences. After the change onReceive repairs them too, as soon as it runs, so the next and previous searches always start from an id that is actually in listsList. The helper writes only when it falls back to a list. That is the same condition under which updateTitle writes today, so the stored value changes under the same circumstances, just earlier. It uses commit(), as the rest of the class does, so any later read in the same broadcast sees the repaired id.

onReceive now fetches listsList through the helper, resolves curList, and sets currentListId to its id or -1. Every branch below it keeps reading the field exactly as before. The local currentAccountId goes away because nothing else in the method used it. The comments about the account filter and the -1 fallback move into the helper, or are reworded to describe the resolved value.

updateTitle shrinks to the same two calls, sets the field from the result, and takes the name when a list was found. The db.close() and setTextViewText lines after it stay as they are. One small cost is that updateTitle now always fetches the available lists, where before it only did so when the stored list was invalid. That is one extra query per title refresh, and I accept it in exchange for a single code path. The field now ends up holding the fallback id rather than -1, and the comment that described the old split disappears with the old lines.

Running the example again under the new code: lists 4, 9, 12, stored 7 deleted. onReceive resolves to list 4 and writes 4 to preferences. Add sends LIST_ID 4. Next finds 4 at position 0 and moves to 9, which is saved, and the title shows list 9. Previous finds 4 at position 0 and wraps to 12. In the ordinary case, with stored 9 and nothing deleted, getList finds list 9, no write happens, and next still goes to 12 and wraps to 4 exactly as today.

Some edge cases need checking. With no lists at all, the resolver returns null and currentListId is -1. Add then passes -1, where before it passed whatever stale id was stored. The navigation loops are skipped because listsList is empty and save -1, just as before when the stored id was -1. The resolver writes nothing in this case, which matches updateTitle, which never wrote when the list was empty. With a positive account id and a stored list from another account, the behaviour is unchanged: both paths already fell back to the account's first list. The resolver still calls db.getList with -1 when nothing is stored, which both old paths already did.

The voice action, the completion toggle, the open-task branch and refreshAll do not depend on how the list is resolved beyond reading currentListId, so they stay as they are. The class header comment says updateTitle repairs the stored id. I reword it to say both entry points apply the same rule, and that updateTitle also sets the title. The next branch comment about an id not found being saved unchanged is still a true description of the loop, so I leave it.

A test should pin down the deleted-list case through onReceive. With lists 4, 9, 12 and a stored 7 that does not exist, the add action should carry LIST_ID 4, and next should leave 9 in CURRENT_WIDGET_LIST. Another case should keep a valid stored id untouched by the resolver. A third should check that a wrong-account id still falls back to that account's first list. A fourth should check that an empty database yields -1 and an empty title without writing preferences.

@@ -3,9 +3,9 @@
  * CURRENT_WIDGET_LIST. When CURRENT_ACCOUNT_ID is positive, only that account's lists are offered.
  * onUpdate wires the views and the DarkListWidgetService adapter. onReceive first resolves the
  * current list against the database, then handles add, voice, completion toggle, open-task,
- * view-list and next/previous actions, saving any move before calling refreshAll. updateTitle both
- * sets the title and repairs the stored id, falling back to the first available list when the
- * stored one is missing or belongs to another account.
+ * view-list and next/previous actions, saving any move before calling refreshAll. Both onReceive
+ * and updateTitle repair the stored id the same way, falling back to the first available list when
+ * the stored one is missing or belongs to another account; updateTitle also sets the title.
  */
 package com.taltano.tasks.widget;
 
@@ -125,33 +125,15 @@
 		super.onReceive(context, intent);
 		SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 		
-	    // -1 means no list has been chosen yet.
-	    currentListId = settings.getInt("CURRENT_WIDGET_LIST", -1);
-	    int currentAccountId = settings.getInt("CURRENT_ACCOUNT_ID", -1);
-	    
 	    TaskDatabase db = TaskDatabase.getInstance(context);
-	    List<TaskList> listsList;
 	    // A positive account id limits paging to that account's lists; otherwise every list is
 	    // used.
-	    if (currentAccountId > 0)
-	    	listsList = db.getListsForAccount(currentAccountId);
-	    else
-	    	listsList = db.getAllLists();
-	    
-	    TaskList curList = db.getList(currentListId);
-	    // A stored list that belongs to a different account is discarded, so the first list of the
-	    // current account is used instead.
-	    if (curList != null && currentAccountId > 0) {
-	    	if (curList.getAccountId() != currentAccountId)
-	    		currentListId = -1;
-	    }
-	    
-	    // Falls back to the first list; if no lists exist, the id stays -1 and is passed on or
-	    // saved as -1.
-	    if (currentListId == -1) {
-	    	if (listsList.size() > 0)
-	    		currentListId = listsList.get(0).getId();
-	    }
+	    List<TaskList> listsList = getAvailableLists(settings, db);
+	    
+	    // The stored list is checked against the database and the account filter, falling back to
+	    // the first available list; if no lists exist, the id is -1 and is passed on or saved as -1.
+	    TaskList curList = resolveCurrentList(settings, db, listsList);
+	    currentListId = curList != null ? curList.getId() : -1;
 	    
 	    if (intent.getAction().equals(refreshAction)) {
 	    	refreshAll(context);
@@ -328,41 +310,14 @@
 		
 		SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
-		currentListId = settings.getInt("CURRENT_WIDGET_LIST", -1);
-
-		int currentAccountId = settings.getInt("CURRENT_ACCOUNT_ID", -1);
-		
 		TaskDatabase db = TaskDatabase.getInstance(context);
-		TaskList tmpList = db.getList(currentListId);
-		
-	    if (tmpList != null && currentAccountId > 0) {
-	    	if (tmpList.getAccountId() != currentAccountId) {
-	    		tmpList = null;
-	    		currentListId = -1;
-	    	}
-	    }	    
-		
-		if (tmpList == null)
-			currentListId = -1;
-			
+		// Resolves exactly as onReceive does, so the title and the list used by the widget's
+		// actions always agree; a repaired id is written back to preferences.
+		TaskList tmpList = resolveCurrentList(settings, db, getAvailableLists(settings, db));
+		currentListId = tmpList != null ? tmpList.getId() : -1;
+		
 		if (tmpList != null) 
 			listName = tmpList.getName();
-		else {
-		    List<TaskList> listsList;
-		    if (currentAccountId > 0)
-		    	listsList = db.getListsForAccount(currentAccountId);
-		    else
-		    	listsList = db.getAllLists();
-			
-			// Writes the first list's id back to preferences, so the next onReceive starts from
-			// it, while the field currentListId stays -1.
-			if (listsList.size() > 0) {
-				listName = listsList.get(0).getName();
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putInt("CURRENT_WIDGET_LIST", listsList.get(0).getId());			
-				edit.commit();
-			}
-		}		
 		
 	    // Closed here before the title is set, because only the already-fetched list name is
 	    // needed afterwards.
@@ -370,5 +325,46 @@
 		
 		listViews.setTextViewText(R.id.widget_title, listName);
 	}
+	
+	/**
+	 * Returns the lists the widget pages through: only the current account's lists when
+	 * CURRENT_ACCOUNT_ID is positive, otherwise every list.
+	 */
+	private List<TaskList> getAvailableLists(SharedPreferences settings, TaskDatabase db) {
+		int currentAccountId = settings.getInt("CURRENT_ACCOUNT_ID", -1);
+		if (currentAccountId > 0)
+			return db.getListsForAccount(currentAccountId);
+		else
+			return db.getAllLists();
+	}
+	
+	/**
+	 * Returns the list stored under CURRENT_WIDGET_LIST when it still exists and, with a positive
+	 * CURRENT_ACCOUNT_ID, belongs to that account; otherwise the first of the given lists, or null
+	 * when there are none. A fallback list's id is written back to preferences.
+	 */
+	private TaskList resolveCurrentList(SharedPreferences settings, TaskDatabase db, List<TaskList> listsList) {
+		// -1 means no list has been chosen yet.
+		int storedListId = settings.getInt("CURRENT_WIDGET_LIST", -1);
+		int currentAccountId = settings.getInt("CURRENT_ACCOUNT_ID", -1);
+		
+		TaskList tmpList = db.getList(storedListId);
+		// A stored list that belongs to a different account is discarded, so the first list of the
+		// current account is used instead.
+		if (tmpList != null && currentAccountId > 0) {
+			if (tmpList.getAccountId() != currentAccountId)
+				tmpList = null;
+		}
+		
+		if (tmpList == null && listsList.size() > 0) {
+			tmpList = listsList.get(0);
+			// commit() is synchronous, so a later read in the same broadcast sees the repaired id.
+			SharedPreferences.Editor edit = settings.edit();
+			edit.putInt("CURRENT_WIDGET_LIST", tmpList.getId());
+			edit.commit();
+		}
+		
+		return tmpList;
+	}
 		
 }
